A player row marked as disabled (isDisable above 0) only looks dimmed. Its Bid, Auto Bid and Raise buttons in the live board, and its Buy button in round 3, still respond to taps. Disabled actions should not react to taps at all, and rows that are recycled for enabled players must become tappable again.

When viewMode is 1, the bind checks getIsDisable() and sets the alpha of bidView, autoBidView and raiseView to 0.4f or 1.0f. The comment there already admits that the click listeners set later are still attached. Mode 3 does the same for round3BuyView. Every bind recreates BidClickListener, AutoBidClickListener, RaiseClickListener and AuctionPlayerClickListener unconditionally, so a dimmed button still delivers its tap. The only thing telling the user an action is unavailable is its transparency.

I want to toggle the enabled state of the same views in the same branches that set their alpha. A disabled view does not turn a touch into a click, even with an OnClickListener attached. That keeps the listener wiring at the bottom of the method as it is, including the position capture. Another option is to skip setOnClickListener for disabled rows. But a recycled holder would then keep the previous record's listener, which is worse than today. Checking isDisable inside each listener would spread one rule across four other classes. I do not know whether those listeners already check the flag, so disabling the view is the safe place to enforce it.

Recycling is the main edge case. Both branches have to set the state explicitly, so a holder that showed a disabled player becomes enabled again when it shows an enabled one. That is why every else branch also calls setEnabled(true). In mode 3 the bid, auto-bid and raise views are hidden and keep whatever state an earlier bind left. That is harmless, and the existing comment is extended to say so. The image and name listeners are left alone, because viewing a player's details is not a bid action. A test should bind a disabled record and then an enabled one into the same holder in mode 1, checking isEnabled() on all three buttons each time. The same check in mode 3 applies to round3BuyView.

For example, a record with isDisable 1 in mode 1 today shows bidView at alpha 0.4 and still fires BidClickListener when tapped. With the fix it shows the same alpha and bidView.isEnabled() is false, so the tap does nothing. The next bind of an isDisable 0 record into that holder restores alpha 1.0 and enabled true.

@@ -181,16 +181,22 @@
             auctionBoardViewHolder.autoRaiseLayout.setVisibility(View.VISIBLE);
             auctionBoardViewHolder.buyLayout.setVisibility(View.GONE);
             auctionBoardViewHolder.roundGapLayout.setVisibility(View.GONE);
-            // An isDisable above 0 only lowers alpha to 0.4; the click listeners set further down
-            // are still attached to these views.
+            // An isDisable above 0 lowers alpha to 0.4 and disables these views, so the click
+            // listeners set further down do not fire for them; enabled records restore both.
             if (auctionRecord2.getIsDisable().intValue() > 0) {
                 auctionBoardViewHolder.bidView.setAlpha(0.4f);
                 auctionBoardViewHolder.autoBidView.setAlpha(0.4f);
                 auctionBoardViewHolder.raiseView.setAlpha(0.4f);
+                auctionBoardViewHolder.bidView.setEnabled(false);
+                auctionBoardViewHolder.autoBidView.setEnabled(false);
+                auctionBoardViewHolder.raiseView.setEnabled(false);
             } else {
                 auctionBoardViewHolder.bidView.setAlpha(1.0f);
                 auctionBoardViewHolder.autoBidView.setAlpha(1.0f);
                 auctionBoardViewHolder.raiseView.setAlpha(1.0f);
+                auctionBoardViewHolder.bidView.setEnabled(true);
+                auctionBoardViewHolder.autoBidView.setEnabled(true);
+                auctionBoardViewHolder.raiseView.setEnabled(true);
             }
         } else if (this.viewMode != 3) {
             if (this.viewMode == 5) {
@@ -206,12 +212,14 @@
             auctionBoardViewHolder.autoRaiseLayout.setVisibility(View.GONE);
             auctionBoardViewHolder.buyLayout.setVisibility(View.VISIBLE);
             auctionBoardViewHolder.roundGapLayout.setVisibility(View.GONE);
-            // Only the buy button is dimmed in mode 3; the bid, auto-bid and raise views keep the
-            // alpha from an earlier bind while hidden.
+            // Only the buy button is dimmed and disabled in mode 3; the bid, auto-bid and raise
+            // views keep the alpha and enabled state from an earlier bind while hidden.
             if (auctionRecord2.getIsDisable().intValue() > 0) {
                 auctionBoardViewHolder.round3BuyView.setAlpha(0.4f);
+                auctionBoardViewHolder.round3BuyView.setEnabled(false);
             } else {
                 auctionBoardViewHolder.round3BuyView.setAlpha(1.0f);
+                auctionBoardViewHolder.round3BuyView.setEnabled(true);
             }
         }
         // Modes 1 and 3 show the live auction state. All other modes fall to the sold or unsold
